An editor update can ask for two one-time things: that an undo entry be taken first, or that the history be cleared. Once the editor has done one of them, it has to publish the same update with that request switched off. Today this means a long positional copy full of nulls and a bare number, where a wrong digit silently drops the other request. Let an update say directly that either request has been served, leaving everything else in it as it was. If that request was never made, the same update should come back. Existing calls must keep working unchanged.

An update carries state, such as progress, bitmaps, paths and a crop, but `clearHistory` and `pushUndo` are different in kind. They are requests that hold until someone serves them, and afterwards the same update has to go on without them. Nothing on the object expresses that step. The only tool is the static `copy`, which picks each field by testing a bit of `keep`, and in which 256 guards `clearHistory` and 512 guards `pushUndo`.

The code that applies updates does exactly this today: it passes eight nulls, two `false` values and either 511 or 767 to `copy`, then hands the result to `compareAndSet` on the state flow. Those numbers are correct but say nothing. 511 has every bit below 512 set, so only `pushUndo` takes its argument. 767 is 1023 without 256, so only `clearHistory` does. Swapping them still compiles, and the result is an update whose served request is still on while the other one has vanished.

So I want two instance methods, `undoTaken` and `historyCleared`, each named after what has just happened in the editor. I prefer two over a single method that switches both flags off, because the two requests are served at separate points. An update with both flags true that goes through a combined method after the undo entry is taken would lose its clear request before anyone acted on it. Should a caller ever have served both, chaining the two methods covers it.

The methods can sit on top of `copy` rather than call the nine-argument constructor themselves, so field selection stays in one place. To keep bare numbers from simply moving into this class, I name the two bits and the full mask as private constants, and `copy` tests the same names for those two fields. The values stay 256 and 512, since callers pass literal masks that must mean what they mean now. I leave the other seven tests as plain numbers: no new method singles those fields out, and renaming them would add noise without helping here.

Take an update with `clearHistory` true, `pushUndo` true and some crop rectangle. With `copy` and 511 it becomes one with `clearHistory` true, `pushUndo` false and the same `Rect` object. `undoTaken` computes 1023 without 512, which is 511, and gives the same field values. `historyCleared` computes 1023 without 256, which is 767, and gives `clearHistory` false with `pushUndo` still true. Bit 128 is set in both masks, but the field tests go from 64 straight to 256, so it has no effect.

The one difference from a direct `copy` is the case where the request is not there. `copy` always constructs a new object, even when no value changes. The new methods return the update itself when the flag is already false. That matters for a `MutableStateFlow`, which emits nothing when the new value equals the current one: the same object is always equal to itself, so marking an absent request as served does not wake the collector for nothing. Fields are final, so handing back the same instance is safe with respect to them.

A test should run both methods over the four combinations of the two flags, checking that only the named flag goes false and that the other seven fields are the same references as before. It should check that the same instance comes back when the flag is already false, and that a direct `copy` with 511 and 767 still yields what it does now, because existing callers rest on those literals. The comment at the top describes `copy` as the way to derive an update, so it should mention the two new methods as well.

@@ -2,7 +2,9 @@
  * Carries one immutable editor change from the shared view model to the code that applies it.
  * Every field is public and final, so a change is made by building a new object. The static copy
  * builds that object from an existing update plus replacement values, choosing each field by one
- * bit of a mask, as Kotlin's copy with default arguments does for Java callers.
+ * bit of a mask, as Kotlin's copy with default arguments does for Java callers. undoTaken and
+ * historyCleared build the update that follows once the editor has served one of the two history
+ * requests, pushUndo and clearHistory.
  */
 package shared;
 
@@ -17,6 +19,13 @@
  * entry first (pushUndo) or is cleared (clearHistory). (In no file; written from ApplyEditorResult.)
  */
 public final class EditorUpdate {
+    /** The bit of copy's keep mask that stands for clearHistory. */
+    private static final int KEEP_CLEAR_HISTORY = 256;
+    /** The bit of copy's keep mask that stands for pushUndo. */
+    private static final int KEEP_PUSH_UNDO = 512;
+    /** The keep mask with all ten bits set, which replaces nothing. */
+    private static final int KEEP_ALL = 1023;
+
     public final ProgressLoadingState progress;
     public final String lastSavedPath;
     public final Bitmap editingBitmap;
@@ -44,6 +53,28 @@
     }
 
     /**
+     * The update to publish once the undo entry it asks for has been taken: the same values with pushUndo false. A
+     * clearHistory request stays. An update that asks for no undo entry is returned itself.
+     */
+    public EditorUpdate undoTaken() {
+        if (!this.pushUndo) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_PUSH_UNDO);
+    }
+
+    /**
+     * The update to publish once the history has been cleared as it asks: the same values with clearHistory false. A
+     * pushUndo request stays. An update that does not ask for clearing is returned itself.
+     */
+    public EditorUpdate historyCleared() {
+        if (!this.clearHistory) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_CLEAR_HISTORY);
+    }
+
+    /**
      * The update with the values whose bit in keep is clear replaced, in this order: progress, lastSavedPath,
      * editingBitmap, maskBitmap, editingBitmapPath, maskBitmapPath, cropRect, an eighth value (which no caller sets and
      * nothing reads), clearHistory, pushUndo.
@@ -55,7 +86,7 @@
         return new EditorUpdate((keep & 1) != 0 ? update.progress : progress, (keep & 2) != 0 ? update.lastSavedPath : lastSavedPath,
                 (keep & 4) != 0 ? update.editingBitmap : editingBitmap, (keep & 8) != 0 ? update.maskBitmap : maskBitmap,
                 (keep & 16) != 0 ? update.editingBitmapPath : editingBitmapPath, (keep & 32) != 0 ? update.maskBitmapPath : maskBitmapPath,
-                (keep & 64) != 0 ? update.cropRect : cropRect, (keep & 256) != 0 ? update.clearHistory : clearHistory,
-                (keep & 512) != 0 ? update.pushUndo : pushUndo);
+                (keep & 64) != 0 ? update.cropRect : cropRect, (keep & KEEP_CLEAR_HISTORY) != 0 ? update.clearHistory : clearHistory,
+                (keep & KEEP_PUSH_UNDO) != 0 ? update.pushUndo : pushUndo);
     }
 }
